The PIN screen's view contract is one flat interface, with the fingerprint steps (icon states, messages, prompt, starting and stopping listening, success) scattered among PIN dots, titles and outcome callbacks. Code or a test fake that only deals with fingerprints has to take on the entire screen, and it is hard to tell which calls belong together. We want the fingerprint portion to be usable and implementable by itself, documented as a unit. The full view must keep offering every method it has today, with the same signatures, so existing screens and callers compile and behave unchanged.

The View interface in LdsPinContract declares everything the PIN screen can be told to do, in one list. Fourteen of its methods concern the fingerprint: nine sit together after goBack, from clearFingerprintMessageField to showMessageFingerprintTryAgain, and the other five turn up later. showFingerprintTextPrompt and stopListeningForFingerprint follow showMessageIncorrectPinEntered, startListeningForFingerprint comes after vibratePhoneSuccess, and showFingerprintSuccess and onFingerprintSuccess stand between onPinCreated and onExitApp. The start and stop of listening, which are a natural pair, are far apart.

The cause is simply that there is no narrower type. Anything that wants to call resetFingerprintIcon has to hold a View, and anything that wants to stand in for the fingerprint area has to implement updatePinTextColor, onPinCreated and the rest too. The signatures hide that dependency: a parameter of type View says nothing about whether the code touches PIN dots, the fingerprint icon or both.

I want a separate interface, FingerprintView, that declares those fourteen methods, and I want View to extend it. View then states only what is not about fingerprints and inherits the rest. LdsPinActivity implements LdsPinContract.View and overrides members such as hideFingerprintIcon and setFingerprintVisibleAndReady; an override of an inherited abstract member is written exactly the same way, so it needs no change. LdsPinPresenter calls view.onFingerprintSuccess() and view.resetFingerprintIcon(), and both remain reachable through a View.

The alternative of having View drop the fingerprint methods, with the activity implementing two unrelated interfaces, would break those presenter calls. Giving the fingerprint methods empty default bodies inside View would make small fakes easier to write, but a real screen that forgot to implement startListeningForFingerprint would then compile and silently do nothing. I keep every method abstract so the compiler still insists on a complete implementation. I also considered carving out the outcome callbacks such as onPinSuccess and onPinRemoved, but the presenter drives those alongside ordinary display steps, so the gain is less obvious there. The fingerprint group has a clear boundary in its names.

The one placement that needs a decision is onFingerprintSuccess. By its prefix it resembles onPinSuccess and onPinCreated, which stay on View. I put it with the fingerprint methods because code that watches the sensor needs a way to announce success, and without it the narrow type would cover showing success but not reporting it. In the other direction, clearMessageField stays on View, since its name does not tie it to the fingerprint, whereas clearFingerprintMessageField clearly belongs to the new type. vibratePhoneSuccess stays as well, because nothing in its name limits it to one way of unlocking.

Take a call such as showMessageFingerprintTryAgain("Clean the sensor"). Today it can only be made on a View. Afterwards the same call on a View reaches the same override with the same CharSequence, and it can also be made on a value typed as FingerprintView. A second case is a fake that runs the function given to shakeFingerprintIcon at once. Today that fake must also supply showPinFailure, updateDot and every other PIN method before it compiles; afterwards, written against FingerprintView, it supplies the fourteen fingerprint methods and nothing else. No return type, parameter name or parameter type changes, so calls with named arguments such as tryAgainMessage still work.

The comments have to follow the code. The description at the top speaks of a single view interface, which stops being accurate, so it should mention the fingerprint part and that the full view includes it. The note on View says that two methods, shakeFingerprintIcon and showPinFailure, receive a function to invoke. That remains true of the full view, but one of them is now inherited, and the wording should say so. The fingerprint interface needs its own sentence about that callback, since someone implementing only that type would not read the other note.

For callers I expect no visible difference apart from the extra type. The one thing that could notice is reflection that asks View for only its own declared methods, which would no longer list the fingerprint ones; I consider that unlikely here, though it still has to be checked.

Most of the guarantee is checked by compiling, because LdsPinActivity and LdsPinPresenter must build untouched. A small test can pin the rest: assign a fake View to a FingerprintView variable, call shakeFingerprintIcon through it and assert that the callback passed in is the one the fake receives. A second fake that implements only FingerprintView shows that the fingerprint part stands alone, and it would stop compiling if a PIN method ever slipped into that interface.

@@ -1,8 +1,8 @@
 /*
- * Declares the PIN screen's view interface and helpers for keeping entered PIN strings in a
- * Bundle. The view exposes display steps, such as PIN dots, messages, titles and fingerprint icon
- * states, and outcome callbacks such as onPinSuccess, onPinCreated and onPinRemoved for another
- * component to drive.
+ * Declares the PIN screen's view interfaces and helpers for keeping entered PIN strings in a
+ * Bundle. The full view exposes display steps, such as PIN dots, messages and titles, and outcome
+ * callbacks such as onPinSuccess, onPinCreated and onPinRemoved for another component to drive. It
+ * includes the fingerprint steps, which are declared apart so that they can be used on their own.
  */
 package org.valnoria.ldsaccount.ux
 
@@ -15,12 +15,11 @@
 class LdsPinContract {
 
     /**
-     * Implementations do all drawing, vibration and fingerprint listening. Two methods,
-     * shakeFingerprintIcon and showPinFailure, receive a function for the implementation to
-     * invoke.
+     * The fingerprint part of the PIN screen: icon states, messages and prompt, starting and
+     * stopping listening, and success. shakeFingerprintIcon receives a function for the
+     * implementation to invoke.
      */
-    interface View {
-        fun goBack()
+    interface FingerprintView {
         fun clearFingerprintMessageField()
         fun hideFingerprintIcon()
         fun updateFingerprintImmediatelyToErrorState()
@@ -30,10 +29,22 @@
         fun showMessageFingerprintNotRecognized()
         fun showMessageFingerprintDisabled()
         fun showMessageFingerprintTryAgain(tryAgainMessage: CharSequence)
+        fun showFingerprintTextPrompt()
+        fun startListeningForFingerprint()
+        fun stopListeningForFingerprint()
+        fun showFingerprintSuccess()
+        fun onFingerprintSuccess()
+    }
+
+    /**
+     * The whole PIN screen, including its fingerprint part. Implementations do all drawing,
+     * vibration and fingerprint listening. Two methods, the inherited shakeFingerprintIcon and
+     * showPinFailure, receive a function for the implementation to invoke.
+     */
+    interface View : FingerprintView {
+        fun goBack()
         fun showRemainingPinAttempts(graceCount: Int)
         fun showMessageIncorrectPinEntered()
-        fun showFingerprintTextPrompt()
-        fun stopListeningForFingerprint()
         fun setPinVisibility(show: Boolean)
         fun clearMessageField()
         fun hideAllPinFields()
@@ -47,14 +58,11 @@
         fun updatePinTitleCreate()
         fun resetPinDots()
         fun vibratePhoneSuccess()
-        fun startListeningForFingerprint()
         fun updatePinTextColor(pinResult: LdsPinResult)
         fun setPinDotsSuccess()
         fun setPinDotsError()
         fun onPinSuccess(startAnalytics: Boolean)
         fun onPinCreated()
-        fun showFingerprintSuccess()
-        fun onFingerprintSuccess()
         fun onExitApp()
         fun onPinRemoved()
         fun onPinFailed()
